A content diff can be read as a stream of operations, but there is no direct way back. Code that maps, reorders or merges operations has to open a builder and feed it one operation at a time, and only filtering hands back a finished diff. It should be possible to end a stream of operations in a diff, to append a whole run of operations to a builder in one call, and to get a reordered copy of a diff from a given ordering. Operation order must stay dependable, and filtering must give the same results as today.

A diff is an ordered list of operations, and the class comment says readers can iterate, stream, index or filter it. Of those, only filter gives a diff back. It does so by collecting into a plain list and passing that list to the constructor itself, a route outside code has no equivalent for. Once a caller has a stream of operations, the way back to a diff is a builder and a forEach.

That need is real in the program. ContentPatch opens a builder, sorts the diff's stream and pushes each operation through builder::with. This works, but every such caller has to repeat the same steps, and forEach makes no promise about encounter order if the stream is ever parallel. For a type whose whole point is the order of its operations, I would rather have that guarantee in one place than leave it to each caller.

The natural fit is a Collector that accumulates into the existing ContentDiffBuilder and finishes with build. The alternative is a static factory taking a list, but then callers still write a toList step first, and the factory has to decide whether to copy or trust the list it is given. With the builder as the accumulator that question is already settled, because build copies its list before handing it to the diff. I declare no collector characteristics: the order matters, so it must not be marked unordered, and the accumulator is not the result, so it is not an identity finish.

A collector also needs a way to join two partial builders. I make that a public builder method, withAll, since appending a whole run of operations is useful by itself, for example to put one diff after another. It takes an Iterable, so it accepts a ContentDiff directly as well as any list, and the collector can hand it the right-hand builder's operations. The combiner appends right to left's end, which is what keeps encounter order when a stream is split.

With the collector in place, filter can use it and stops being a special case. Take a diff holding a removal, an addition and a move, in that order, and a predicate that rejects moves. The present lines collect the removal and the addition into a list and wrap it; the new lines put the same two into a builder and build. Both give a separate diff with the removal first and the addition second. The four handlers that call filter with keepOperation compile as they are and receive equal diffs. The only cost is one extra list copy inside build, which is negligible for lists of this kind.

I also add sorted, next to filter, because reordering is the other derivation the program already does by hand. For a diff holding an addition followed by a removal, and a comparator that ranks removals first, there is no single call today; sorted returns a new diff with the removal first, while the receiver still lists the addition first. The stream comes from an ordered list, so the sort is stable and operations the comparator treats as equal keep their relative order. That is worth stating in the comment, as moves or additions with equal rank may depend on it.

Empty input needs no special treatment. Collecting an empty stream builds a diff over an empty list, just as a filter that rejects everything does now. I leave it as a fresh instance instead of returning a shared one, so that filter keeps behaving as it does. Appending a diff to a builder copies the references across, so the source diff is untouched and later builder calls cannot reach it.

Tests should pin a collected stream equal to a diff built by hand in the same order, the same check on a parallel stream with enough operations to be split, and withAll appending after operations already present. For sorted, they should check the new order, the order among ties, and that the original diff is unchanged. A filter case covering both kept and rejected operations guards the rewritten method.

@@ -3,17 +3,19 @@
  * another, built by appending operations through a builder. Operations keep the order in which
  * they were added, and build gives the diff its own copy, so later builder calls do not change a
  * built diff. Readers iterate, stream, index or filter the list, or pass a visitor that is called
- * for each operation according to its type.
+ * for each operation according to its type. A stream of operations can be collected back into a
+ * diff, in the order of the stream.
  */
 package eu.fenrirel.iuclid6.structure.diff;
 
 import eu.fenrirel.iuclid6.structure.path.ContentPath;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
+import java.util.stream.Collector;
 import java.util.stream.Stream;
 
 /**
@@ -57,6 +59,15 @@
             return this;
         }
 
+        /**
+         * Appends all given operations in their iteration order, after those already added. A
+         * ContentDiff can be passed directly.
+         */
+        public ContentDiffBuilder withAll(Iterable<? extends ContentOperation> others) {
+            others.forEach(operations::add);
+            return this;
+        }
+
         public ContentDiff build() {
             // Copies the list so the builder can keep being used without affecting this diff.
             return new ContentDiff(new ArrayList<>(operations));
@@ -71,6 +82,19 @@
 
     public static ContentDiffBuilder builder() {
         return new ContentDiffBuilder();
+    }
+
+    /**
+     * Collects a stream of operations into a new diff. The diff follows the encounter order of the
+     * stream, also when the stream is parallel.
+     */
+    public static Collector<ContentOperation, ?, ContentDiff> collector() {
+        return Collector.of(
+                ContentDiff::builder,
+                ContentDiffBuilder::with,
+                (left, right) -> left.withAll(right.operations),
+                ContentDiffBuilder::build
+        );
     }
 
     private final List<ContentOperation> operations;
@@ -118,11 +142,15 @@
      * is left as it is.
      */
     public ContentDiff filter(Predicate<ContentOperation> filter) {
-        return new ContentDiff(
-                operations.stream().
-                        filter(filter).
-                        collect(Collectors.toList())
-        );
+        return operations.stream().filter(filter).collect(collector());
+    }
+
+    /**
+     * Returns a new diff holding the same operations in the given order; operations that compare
+     * as equal keep their relative order. This diff is left as it is.
+     */
+    public ContentDiff sorted(Comparator<? super ContentOperation> order) {
+        return operations.stream().sorted(order).collect(collector());
     }
 
     @Override
